Tapping a voice message that exists only on the server freezes the chat screen until the clip has been fetched, because the player loads it on the UI thread. Remote clips should load in the background and start when ready, with the same toast if they fail.

Today onItemClick picks the local file when it exists and the URL otherwise, then calls player.prepare() and player.start() in the same block. For a local path, prepare is quick. For a URL, prepare has to open the connection and buffer the clip before it returns, and it does so on the thread that handled the tap. A slow network therefore stalls scrolling and input, and in the worst case it could trip an ANR. Failures already end in the catch block's toast, but only after that wait.

I keep the synchronous path for local files, where it is cheap and behaves exactly as now. When the chosen source is not attachment.getPath(), I register an OnPreparedListener that calls start and use prepareAsync, so the call returns at once. Going fully asynchronous for both kinds of source would change timing for local playback for no gain. A background thread of my own would also need to juggle the shared static player across threads, which MediaPlayer's own async prepare avoids. playingUuid is still set right after, so the stop-versus-switch comparison keeps working.

Asynchronous errors no longer surface as exceptions, so I add an OnErrorListener that shows the same "语音无法播放" toast and returns false. Per the MediaPlayer contract, returning false hands control to the OnCompletionListener. The existing listener releases the player and clears the field when it still holds this player, so no new cleanup code is needed. A tap on any row while a clip is buffering releases that player, and a released player never calls onPrepared, so nothing starts late. One limitation remains: isPlaying() is false while buffering, so a second tap on the same row during buffering restarts the load instead of stopping it. That is unchanged from how a non-playing player is treated now.

Take two examples. A message whose local file exists keeps using prepare then start. A message with an empty path and a URL blocks inside prepare today. With the change it returns immediately, starts in onPrepared, and shows the toast through onError if the fetch fails. A test should pin down that a failing URL still shows the toast and leaves player null afterwards.

@@ -81,6 +81,15 @@
         }
         try {
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails while streaming gets the same toast; returning false hands
+                    // the player on to the completion listener, which releases it.
+                    Toast.makeText(context, "语音无法播放", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -93,8 +102,19 @@
                 }
             });
             player.setDataSource(source);
-            player.prepare();
-            player.start();
+            if (source.equals(attachment.getPath())) {
+                player.prepare();
+                player.start();
+            } else {
+                // A remote clip is buffered off the UI thread and starts once it is ready.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                player.prepareAsync();
+            }
             playingUuid = message.getUuid();
         } catch (IOException | RuntimeException e) {
             // A bad source or a failed prepare ends here with a toast; the player stays in the
